The FIT editor hands impossible values straight to native code. A trim whose end lies before its start, a pool length that is zero, negative, infinite or NaN, and an undo position below zero or beyond the queue length all cross the JNI boundary unchecked, so the outcome depends entirely on how the native side copes. These calls already return a boolean, and each should answer false for such values, without registering a job or moving the queue. Sensible values must behave as they do today, and the comments should state what is refused.

Three instance methods take a plain number and forward it to their static native twin with no look at it. registerEditJobPoolLengthM passes any float, registerEditJobTrimWorkout passes both times, and setUndoQueuePosition passes any int. The comments on the last two even say so: one speaks of no ordering check, the other of no range check against getUndoQueueLen. Whatever protection exists must therefore live behind the JNI boundary, and I have to assume it may be missing or uneven.

That matters because these values describe edits to somebody's workout. An inverted trim has no span to keep, a NaN pool length would probably spread into any distance derived from it, and a negative int could turn into a huge index if the native side converts it to an unsigned type. I can't confirm any of those outcomes from here, but the wrapper knows enough to refuse the values before the question comes up.

The answer for a refused value should be false rather than an exception. All three methods return boolean already, and the comment on setUndoQueuePosition calls that result the only signal. A caller that handles a failed registration then handles this case as well, while an IllegalArgumentException would bring in a failure path that callers are probably not prepared for. I put the checks in the instance methods and leave the native declarations alone, because their names and parameters are what the JNI binding rests on. Code that calls the static twins directly bypasses the checks, so the class comment should say that.

For the pool length the rule is a finite number above zero. The form of the comparison matters: length_m <= 0 is false for NaN and would let it through, so I negate length_m > 0 instead and test for infinity separately. With Float.NaN, the present code sends NaN to register_edit_job_pool_length_m and returns whatever comes back; afterwards NaN > 0 is false, its negation is true, and the method returns false with no native call. With 25.0f both conditions are false and the call goes through as now.

For the trim I refuse only end_time < start_time. Given a start of 1700003600 and an end of 1700000000, the present code forwards both numbers in that order; afterwards the method returns false and no job is registered. Equal times are a borderline case, an empty or single-instant range, and I leave them to the native editor instead of inventing a policy. The same goes for times outside the workout, since this method has nothing to compare them with.

For the undo position the bounds are zero and getUndoQueueLen, and the upper one is inclusive. A queue cursor may well sit just past the last entry when everything is applied, so refusing position == length could break a legitimate move. With a length of 3, a position of 5 is forwarded today and becomes false, 3 is still forwarded, and -1 becomes false. The extra length query is one more native call per move, and the || skips it for negative positions.

Two assumptions still have to be checked against the native side: that no caller uses a zero pool length to mean "clear it", and that -1 is not a valid position for "nothing applied". The same goes for a zero end_time standing for an open end. Neither the parameter names nor the comments hint at such special values, so I treat them as invalid, but each would need its own exception if it turned out to be real.

Tests should pin the edges: NaN, both infinities, 0 and a negative length give false and leave getUndoQueueLen unchanged, while an ordinary length reaches the native call. An inverted trim gives false, and equal times still get the native answer. For the queue, -1 and length + 1 give false and leave getUndoQueuePosition where it was, while 0 and the length itself are still decided natively. The two comments that describe missing checks become untrue, so they change along with the code.

@@ -5,6 +5,10 @@
  * as the other wrappers. Each instance method passes the stored handle as the first argument of
  * its static native twin, so renaming a native method or changing its parameters breaks its JNI
  * binding.
+ *
+ * registerEditJobPoolLengthM, registerEditJobTrimWorkout and setUndoQueuePosition return false on
+ * their own for values that cannot be right, so those never reach the native editor. Their static
+ * native twins have no such check when called directly.
  */
 public class CruxWorkoutFitEditor {
   private final long instance;
@@ -109,7 +113,16 @@
   
   
   public static native boolean register_edit_job_pool_length_m(long _this, float length_m);
+  /**
+   * A pool length has to be a finite number above zero. For anything else, NaN included, this
+   * returns false and registers no edit job.
+   */
   public boolean registerEditJobPoolLengthM(float length_m) {
+    // Negated on purpose: NaN fails every comparison, so "length_m <= 0" would let it through.
+    if (!(length_m > 0.0f) || Float.isInfinite(length_m)) {
+      return false;
+    }
+    
     return CruxWorkoutFitEditor.register_edit_job_pool_length_m(instance, length_m);
   }
   
@@ -122,9 +135,15 @@
   
   public static native boolean register_edit_job_trim_workout(long _this, long start_time, long end_time);
   /**
-   * start_time and end_time are passed as given, with no ordering check here.
+   * Returns false and registers no edit job when end_time lies before start_time. Equal times are
+   * passed on, and whether the times fall inside the workout is left to the native editor.
    */
   public boolean registerEditJobTrimWorkout(long start_time, long end_time) {
+    // An inverted range has nothing to keep.
+    if (end_time < start_time) {
+      return false;
+    }
+    
     return CruxWorkoutFitEditor.register_edit_job_trim_workout(instance, start_time, end_time);
   }
   
@@ -149,9 +168,16 @@
   
   public static native boolean set_undo_queue_position(long _this, int position);
   /**
-   * There is no range check here against getUndoQueueLen. The boolean result is the only signal.
+   * Returns false and leaves the queue where it is when position is negative or greater than
+   * getUndoQueueLen. A position equal to the length is passed on, and the native editor decides.
+   * The boolean result is the only signal.
    */
   public boolean setUndoQueuePosition(int position) {
+    // The upper bound is inclusive, as the position may sit just past the last entry.
+    if (position < 0 || position > getUndoQueueLen()) {
+      return false;
+    }
+    
     return CruxWorkoutFitEditor.set_undo_queue_position(instance, position);
   }
 
